When the system destroys and recreates the activity while the gallery or camera app is in front, which happens often with memory-hungry camera apps, the pending pick is forgotten. The new activity instance cannot reach the result: the photo the camera just took is never delivered, and its media store entry stays behind as a stray item in the user's gallery. The picker should let an activity carry a running pick across recreation, through onSaveInstanceState and onRestoreInstanceState, and still deliver the result to its callback. It should also never leave an unused camera entry in the media store.

The class keeps everything about a running request in plain fields. `mCallback` holds the listener given to the last doPickPhotoFromGallery or doTakePhoto. `mPhotoUri` is the media store entry that doTakePhoto inserts and hands to the camera as `EXTRA_OUTPUT`. Both live only as long as the `FetchImageUtils` object, and that object lives only as long as its activity, which creates it with `new FetchImageUtils(this)`.

That is fine as long as the activity survives the trip to the other app. Android makes no such promise. If the process is killed or the activity is recreated while the camera runs, the fresh instance builds a fresh `FetchImageUtils` with both fields empty. It still gets onActivityResult with request code 0x5102. The current code takes the callback, finds it null and returns at once. The photo the camera wrote into the inserted entry is never decoded, and `deletePhotoEntry` is never reached. So the user ends up with a picture in the gallery that the app never used, and the app never heard back. A gallery pick has the same first half of the problem: the result arrives, there is no callback, and it is dropped.

Here is a concrete case under the present lines. doTakePhoto inserts an entry, say content://media/external/images/media/57, and starts the camera. The activity is recreated. The new instance calls onActivityResult(0x5102, RESULT_OK, data), and the method returns with nothing delivered and entry 57 left in place. Under the new lines, the old instance's onSaveInstanceState has put the pending request 0x5102 and the uri of entry 57 into the bundle. The new instance calls onRestoreInstanceState(savedState, mPickCallback) and gets both back, with its callback attached. The same onActivityResult call then decodes entry 57 through `BitmapUtils.decodeSampled` at up to 1280 pixels a side and calls onPickSuccessed.

To know what to save, the object has to know whether a request is actually running. Today that is only implied by `mCallback` being non-null. I add an explicit `mPendingRequest` that holds the request code of the running request, or 0 when nothing runs. The two pick methods set it just before they start the intent. onActivityResult clears it as soon as it takes over the callback. The catch in `start` clears it too, because a request that could not be started is not pending. An explicit code is better than inferring from `mCallback`, because a callback cannot go into a Bundle, and on restore I need to know which kind of request to expect.

The callback itself cannot be saved. So the restore method takes it as a parameter, and the recreated activity passes its own fresh listener. That fits how the class is used across the program: the activities and fragments keep their listener in an `mPickCallback` field that is built again with the new instance. I considered saving the state and letting the next doTakePhoto or doPickPhotoFromGallery supply the callback. That makes no sense, because no new pick is started after recreation; only the old result arrives. Passing the callback explicitly at restore time is the only way to have it in place before onActivityResult runs.

The lifecycle order matters. In a recreated activity, onCreate and onRestoreInstanceState both run before onActivityResult. So the restore method can be called from either, and it will always be in place when the result comes. The method accepts a null bundle, which is what onCreate gets on a first start, so callers can call it unconditionally. It ignores a bundle holding anything other than the two known request codes. The bundle keys carry the class's package and name as a prefix, so they cannot clash with the host activity's own keys. onSaveInstanceState writes nothing when no request is pending. So an activity that merely rotates while idle carries no stale request into its next life.

The uri is restored only when one was saved. A gallery request has no entry, and even a camera request can run without one, because the insert into `EXTERNAL_CONTENT_URI` may return null. In that case doTakePhoto does not put `EXTRA_OUTPUT`, and the existing fallback to the small preview in the "data" extra still applies after a restore.

The second part of the task is not leaving camera entries behind when nobody will use them. There are two places where that can happen today. The first is onActivityResult with no callback. That now happens only when the activity was recreated and the caller did not restore the request, or in the unlikely case of a result arriving twice. In that branch I now call `deletePhotoEntry` before returning. For a gallery request `mPhotoUri` is null, so the call does nothing. For a camera request it removes an entry whose photo nobody can receive. A caller that today gets no result in that situation still gets none; the difference is only that the empty or unused entry no longer shows up in the gallery.

The second place is doTakePhoto itself. It overwrites `mPhotoUri` without looking at the old value. If an earlier camera request never came back, for example because the activity does not forward onActivityResult, or because it started a second capture before the first returned, that earlier entry becomes unreachable and stays in the media store forever. Calling `deletePhotoEntry` first drops the stale entry before inserting the new one. When there is no stale entry, `mPhotoUri` is null and nothing happens, so the normal path is unchanged.

Everything callers do today keeps working. The existing public methods keep their signatures and their result paths: cancel still deletes the entry and calls onPickCancel, a failed decode still falls back to the preview and then onPickFailed, and a failed start still calls onPickFailed. The two new methods are optional. An activity that never calls them behaves as before, except that orphaned camera entries are now cleaned up. The class comment has to say that the activity should forward onSaveInstanceState and call onRestoreInstanceState with its callback. Otherwise nobody will know the feature exists. The comment on `mPhotoUri` stays true.

One edge case is a restore that arrives while this instance already has its own request running. That cannot really happen, because a freshly created activity has not started anything before its restore. To keep things simple, restore just overwrites the fields with what was saved. I also keep the uri of a restored camera request even if the entry has been removed meanwhile. In that case `decodeSampled` probably fails and returns null, the preview fallback is tried, and onPickFailed is reported, which is the honest result.

Tests should pin the following down. First, take a photo, save state, create a new `FetchImageUtils`, restore with a callback, and deliver (0x5102, RESULT_OK). The callback gets onPickSuccessed with the bitmap decoded from the saved uri. Second, do the same with RESULT_CANCELED. The saved entry is deleted and onPickCancel is called. Third, a result with no restored callback deletes the entry and calls nothing. Fourth, saving with no pending request leaves the bundle empty, and restoring from a null bundle is harmless. Fifth, calling doTakePhoto twice deletes the first entry. Sixth, a gallery pick survives recreation the same way and decodes `data.getData()`.

The change needs only `android.os.Bundle` as a new import. Everything else it calls is already used in the class or is basic Bundle API.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 /**
@@ -13,6 +14,11 @@
  * onActivityResult on to {@link #onActivityResult}; the picture arrives, scaled down to at most
  * {@link #MAX_SIZE} pixels a side, in the callback given to the last doPickPhotoFromGallery or
  * doTakePhoto.
+ * <p>
+ * The gallery or camera app may run long enough for the activity to be destroyed and recreated.
+ * To get the picture in that case, the activity passes its onSaveInstanceState on to
+ * {@link #onSaveInstanceState} and hands the saved state, together with its callback, to
+ * {@link #onRestoreInstanceState} in onCreate or onRestoreInstanceState.
  */
 public class FetchImageUtils {
 
@@ -29,8 +35,15 @@
 
     private static final int MAX_SIZE = 1280;
 
+    private static final String STATE_PENDING_REQUEST =
+            "com.mirero.sdk.utils.FetchImageUtils.pendingRequest";
+    private static final String STATE_PHOTO_URI =
+            "com.mirero.sdk.utils.FetchImageUtils.photoUri";
+
     private final Activity mActivity;
     private OnPickFinishedCallback mCallback;
+    /** Request code of the pick that is running, 0 when none is. */
+    private int mPendingRequest;
     /** Where the camera writes the photo, an entry made for it in the media store. */
     private Uri mPhotoUri;
 
@@ -42,17 +55,21 @@
         mCallback = callback;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
+        mPendingRequest = REQUEST_PICK_PHOTO;
         start(intent, REQUEST_PICK_PHOTO);
     }
 
     public void doTakePhoto(OnPickFinishedCallback callback) {
         mCallback = callback;
+        // An earlier photo request that never got its result would otherwise leave its entry behind.
+        deletePhotoEntry();
         mPhotoUri = mActivity.getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (mPhotoUri != null) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
         }
+        mPendingRequest = REQUEST_TAKE_PHOTO;
         start(intent, REQUEST_TAKE_PHOTO);
     }
 
@@ -62,7 +79,11 @@
         }
         OnPickFinishedCallback callback = mCallback;
         mCallback = null;
+        mPendingRequest = 0;
         if (callback == null) {
+            // Nobody waits for the result any more, e.g. the activity was recreated without
+            // restoring the request; do not leave the camera's entry behind in the media store.
+            deletePhotoEntry();
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
@@ -99,6 +120,40 @@
         }
     }
 
+    /**
+     * Saves a pick that is still running, so that its result can be delivered after the activity
+     * is recreated. Call from the activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mPendingRequest == 0) {
+            return;
+        }
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+        if (mPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        }
+    }
+
+    /**
+     * Takes back a pick saved by {@link #onSaveInstanceState}; its result goes to callback. Call
+     * from the recreated activity's onCreate or onRestoreInstanceState. savedState may be null.
+     */
+    public void onRestoreInstanceState(Bundle savedState, OnPickFinishedCallback callback) {
+        if (savedState == null) {
+            return;
+        }
+        int request = savedState.getInt(STATE_PENDING_REQUEST, 0);
+        if (request != REQUEST_PICK_PHOTO && request != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+        mPendingRequest = request;
+        mCallback = callback;
+        Uri photoUri = savedState.getParcelable(STATE_PHOTO_URI);
+        if (photoUri != null) {
+            mPhotoUri = photoUri;
+        }
+    }
+
     private void start(Intent intent, int requestCode) {
         try {
             mActivity.startActivityForResult(intent, requestCode);
@@ -107,6 +162,7 @@
             deletePhotoEntry();
             OnPickFinishedCallback callback = mCallback;
             mCallback = null;
+            mPendingRequest = 0;
             callback.onPickFailed();
         }
     }
